An evaluation block can only answer yes or no to whether its score reaches the expected value. A screen that wants to tell someone how many points are lacking has to parse both texts and redo the comparison itself. The yes is also ambiguous: a block with required questions open, or with no score or no expected value, gives the same answer as one that truly made it. A block should be able to say how far its score falls short, and whether the two values can be compared at all. The existing yes/no answer must stay exactly as it is.

Today reachExpectedValue does everything in one go. It starts from true, checks that no mandatory question is pending and that neither getScore() nor getExpectedValue() is empty, parses both as floats, and ends with a boolean. The two numbers it has just worked out are thrown away. That boolean is enough to decide whether to warn, but not to say what the warning should contain.

The second loss is in the default. The line "A block that cannot be scored yet counts as reaching the expected value" is a deliberate rule, and a sensible one for a check that drives a warning, since nobody should be warned about a block still being filled in. But it folds two situations into one true. The evaluation actions screen tests the negated result, so it relies on that leniency and I must not alter it. What is missing is a way to ask the other question separately.

So I want two additions. isScoreComparable carries the three conditions that now sit in the if statement, in the same order and with the same TextUtils.isEmpty calls. getMissingScore returns a float: expected minus score when the score is lower, and 0 in every other case. reachExpectedValue then becomes the statement that nothing is missing, so the boolean and the number come from one comparison and cannot drift apart.

I considered leaving reachExpectedValue alone and writing the subtraction beside it. That would put the same guards and the same two parseFloat calls in two methods, and a later change to one could leave a block that is reported as short by 0 points. Returning a negative or NaN marker for a block that cannot be compared is another option, but each caller would have to remember it before showing the number. A plain 0 with a separate boolean is harder to misuse.

Take a block with nothing pending, a score of "7.5" and an expected value of "8". Under the present lines 7.5 < 8 holds, so the result is false and that is all one learns. Under the new lines isScoreComparable is true, getMissingScore gives 0.5, and reachExpectedValue is still false because 0.5 is not 0. With a score of "8" the comparison 8 < 8 fails, the missing amount stays 0 and the answer is true, as it is now.

Now take an empty score against the same "8". The present code skips the if body and returns true. The new code has isScoreComparable return false, getMissingScore return 0 without parsing anything, and reachExpectedValue return true. The outcome is unchanged, but a screen can now see that this true does not mean the target was met. A pending mandatory question behaves the same way, even if a score text is already present.

The float corners need care, because the present expression is written as !(scoreNumber < expectedNumber) on purpose, so that NaN on either side yields true. I keep the same less-than test as the gate for the subtraction: with NaN it is false, the amount stays 0 and the answer is still true. Subtracting first and testing the difference would have let NaN through, and NaN == 0 is false. In the other direction, when one float is strictly less than another, Java's gradual underflow guarantees that the difference is not rounded to zero, so a score that is short can never look as if it reached the target.

Text that is not a number still makes Float.parseFloat throw NumberFormatException, with score parsed before expected value as today. Swallowing it in the new method would quietly change reachExpectedValue too, so I let it through and say so in the comment. The result is also a raw float: "7.6" against "8" gives roughly 0.4000001, so rounding for display belongs to whoever shows the number. The maximum block score plays no part here, since the shortfall is measured against the expected value only.

Some comments have to follow. The note above the score fields says that only reachExpectedValue parses any of them, which stops being true once the parsing lives in getMissingScore. The summary at the top describes the comparison as reachExpectedValue's own work and needs the same correction. Both additions compute their answers from existing fields, so there is no new annotated field and nothing new to expect in the JSON. If blocks are ever saved to disk through Java serialization, the effect of extra public methods on the default version id still has to be checked.

A test should pin down the pairs above: 7.5 against 8, equal values, a higher score giving 0 rather than a negative number, an empty or null text on either side, and a block with one mandatory unanswered question. It should check all three methods together for each, plus "NaN" as a score and a non-numeric text that throws. As TextUtils belongs to Android, such a test probably needs a runner that supplies a working version of it.

@@ -2,9 +2,10 @@
  * Describes one block of an evaluation form: its title, type, edit and comment permissions, a
  * comment with its date, score values kept as strings, and lists of options and questions, all
  * read from JSON by Gson. hasMandatoryPendingQuestions scans the questions for a required one with
- * no selected option. reachExpectedValue builds on that check and compares score against the
- * expected value only once no such question remains. The list getters turn a null list into an
- * empty one, so both checks can loop without null tests.
+ * no selected option. isScoreComparable builds on that check and holds once no such question
+ * remains and both score and expected value are filled in. getMissingScore then gives the points
+ * the score still lacks, and reachExpectedValue is true when it lacks none. The list getters turn
+ * a null list into an empty one, so these checks can loop without null tests.
  */
 package com.valtevel.woworker.beans;
 
@@ -29,8 +30,8 @@
     @SerializedName(value = "comment") private String comment = decode(-162203569115756L);
     @SerializedName(value = "comment_date") private String commentDate = decode(-161056812847724L);
     /**
-     * score, maxScoreBlock and expectedValue are text. Only reachExpectedValue parses any of them,
-     * and it parses score and expectedValue as floats.
+     * score, maxScoreBlock and expectedValue are text. In this class only getMissingScore parses
+     * any of them, and it parses score and expectedValue as floats.
      */
     @SerializedName(value = "score") private String score = decode(-161061107815020L);
     @SerializedName(value = "max_score_block") private String maxScoreBlock = decode(-161048222913132L);
@@ -59,26 +60,24 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a null score or expected value also leaves the
-     * result true. Non-numeric text that passes the emptiness checks makes Float.parseFloat throw
-     * NumberFormatException.
+     * Tells whether the score can be set against the expected value: no mandatory question is
+     * pending and both texts are filled in. TextUtils.isEmpty treats null as empty, so a null
+     * score or expected value gives false. Whether the texts are numeric is not checked here.
+     */
+    public boolean isScoreComparable() {
+        return !hasMandatoryPendingQuestions()
+                && !TextUtils.isEmpty(getScore())
+                && !TextUtils.isEmpty(getExpectedValue());
+    }
+
+    /**
+     * Returns true when the score lacks no points, so equal counts as reached. Use
+     * isScoreComparable to tell a reached value from a block that cannot be scored yet.
+     * Non-numeric text throws NumberFormatException, as in getMissingScore.
      */
     public boolean reachExpectedValue() {
-        // A block that cannot be scored yet counts as reaching the expected value
-        boolean result = true;
-        if (!hasMandatoryPendingQuestions()
-                && !TextUtils.isEmpty(getScore())
-                && !TextUtils.isEmpty(getExpectedValue())) {
-
-            float scoreNumber = Float.parseFloat(getScore());
-            float expectedNumber = Float.parseFloat(getExpectedValue());
-
-            // Example: a score of "7.5" against "8" gives 7.5 < 8, so the result is false. A score
-            // of "8" gives true, because equal counts as reached. Written as !(score < expected),
-            // so a NaN on either side yields true.
-            result = !(scoreNumber < expectedNumber);
-        }
-        return result;
+        // A block that cannot be scored yet has 0 missing and counts as reaching the expected value
+        return getMissingScore() == 0;
     }
 
     /**
@@ -177,6 +176,26 @@
         this.expectedValue = expectedValue;
     }
 
+    /**
+     * Returns how many points the score lacks to reach the expected value, never negative. It is 0
+     * when the value is reached and also when the two cannot be compared. Non-numeric text that
+     * passes the emptiness checks makes Float.parseFloat throw NumberFormatException.
+     */
+    public float getMissingScore() {
+        float missing = 0;
+        if (isScoreComparable()) {
+            float scoreNumber = Float.parseFloat(getScore());
+            float expectedNumber = Float.parseFloat(getExpectedValue());
+
+            // Example: a score of "7.5" against "8" lacks 0.5. Comparing before subtracting keeps
+            // the result at 0 for a higher score and for a NaN on either side.
+            if (scoreNumber < expectedNumber) {
+                missing = expectedNumber - scoreNumber;
+            }
+        }
+        return missing;
+    }
+
     public int getId() {
         return id;
     }
